In the lyric position settings, only the small icons respond to taps. The caption under each icon (Up, Default, Down 1 to 3) does nothing when tapped. Tapping a caption should select the same position as its icon, so users who aim at the text still change the setting.

The section is built as an icon row with a caption row beneath it, and the two are matched by index. `addListener` attaches an anonymous `View.OnClickListener` to each `ImageView` only. That listener plays `m.touchEffect()`, maps the slot index to a stored value (slot 0 stores 1, slot 1 stores 0, slots 2 to 4 store -3, -2 and -1) and repaints through `updateThisView(tv)`. The `TextView` captions never get a listener, so half of each visual column is a dead area. For example, tapping the "down 2" caption today leaves `m.dSetting.lyricPosition` unchanged and no highlight moves. After the change, that tap stores -2 and `updateThisView` highlights `tv[3]`, exactly as tapping the fourth icon does.

The simplest route that keeps the slot-to-value mapping in one place is to build each slot's listener once and give that same instance to both the icon and its caption. I considered giving captions their own listener that calls `icon[j].performClick()`, but that adds a second path and depends on the icons already having their listener. A second switch for captions would be worse, because the mapping is already easy to get out of step with `updateThisView`. Sharing one listener means the caption and icon cannot disagree.

`addListener` is private, so widening it to take the caption array as well does not affect callers. `SettingDialog` only calls `addLyricPosition` with three layout params, and its return value is unchanged. The method relies on the arrays having equal length, which the existing comment about matching indices already requires. Both arrays are created with length 5 in the same method. `updateThisView` still takes only the icons, because highlighting stays on the icons. Captions keep their text colour and background. The listener still repaints `tv`, which is the icon array, so a caption tap updates the icon highlight correctly.

A test should check that clicking `item[k]` leaves the same `lyricPosition` as clicking `icon[k]` for every k. It should also check that a caption tap moves the blue border to the matching icon and clears the previous one.

@@ -81,7 +81,7 @@
         // updateThisView runs once at build time so the current setting is already highlighted
         // when the section first appears. It only changes tint and background, so setting the
         // bitmaps afterwards does not undo it.
-        addListener(icon);
+        addListener(icon, item);
         updateThisView(icon);
 
         title.setText(MText.LYRIC_POSITION);
@@ -106,12 +106,12 @@
         return mainLayout;
     }
 
-    private void addListener(final ImageView[] tv) {
+    private void addListener(final ImageView[] tv, final TextView[] caption) {
         for (int i = 0; i < tv.length; i++) {
             // Copying the loop index into a final local lets each anonymous listener keep its own
             // slot number.
             final int finalI = i;
-            tv[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     m.touchEffect();
@@ -138,7 +138,11 @@
                     // Every icon is repainted after each tap, which clears the previous highlight.
                     updateThisView(tv);
                 }
-            });
+            };
+            tv[i].setOnClickListener(listener);
+            // The caption under an icon shares its listener, so tapping the text selects the same
+            // position as tapping the icon.
+            caption[i].setOnClickListener(listener);
         }
     }
 
